A philosopher that is killed while it waits for its first chopstick does not stop when that chopstick comes free. It takes it and then waits for the second one as well, which may stay busy for a long time. Meanwhile it blocks a neighbour even though it will never eat. A killed philosopher should give back what it holds and stop as soon as it can. The stop request must also reliably reach the running thread.

In the HUNGRY case the run loop calls firstChopstick.pickup(this) and then secondChopstick.pickup(this). Both calls block until the chopstick is free, and nothing between them looks at `dead`. The flag is only read at the top of the while loop, after the philosopher holds both chopsticks and has moved to EATING. Suppose kill lands while the thread is waiting on the first chopstick. When that chopstick frees up, the philosopher takes it and then sits on it while it waits for the second. The neighbour on that side cannot eat during that time, all for a thread that is already meant to be gone. Only when the second pickup finally returns does the loop end and the release after the loop put both down. If the table is deadlocked, with every philosopher holding its first chopstick, that moment may never come. I still have to check how Chopstick.pickup reacts to the interrupt that kill sends. Since it is synchronized, it probably waits on the chopstick's monitor and goes on waiting.

The fix I want is a check of `dead` right after the first pickup returns. If the flag is set, the philosopher puts the first chopstick straight back and breaks out of the switch. The state stays HUNGRY, so the loop ends at its next test. The block after the loop only releases chopsticks for EATING or SATED, so it does not call putdown a second time. That keeps the existing rule intact: the state tells the cleanup what is held. I considered extending that cleanup condition to cover a half-held HUNGRY state instead. But the loop cannot tell "holds one" from "holds none" while in HUNGRY, so releasing at the point where the fact is known is simpler and exact.

The check depends on `dead` being seen, so the field also has to be volatile. Today it is a plain boolean. kill writes it on one thread and run reads it on another, with no lock in common. Under the memory model the loop is allowed never to notice the write, and the new check between the pickups would have the same weakness. Making it volatile costs nothing here, and I update the field's comment to say why.

Here is the case of a kill that arrives while the philosopher is blocked on the first chopstick, with the second one in use by the other neighbour. Under the present lines the philosopher takes the first chopstick when it frees up, waits until the second is free and takes it too. It moves to EATING, leaves the loop and only then puts both down and turns black. Under the new lines it takes the first chopstick, sees `dead`, puts it down at once and leaves the loop in HUNGRY. The label turns black without the second chopstick ever being touched. A kill that arrives while eating or thinking behaves exactly as before.

A test should build a philosopher whose first chopstick is already held by someone else and kill it. Then it should release that chopstick and check two things: the thread ends, and the first chopstick can be picked up again by another philosopher. The existing case that passes the same chopstick as both first and second still works, because a kill seen after the first pickup puts that chopstick down exactly once.

@@ -38,6 +38,14 @@
                     // Both calls block until their chopstick is free. Only after the second one
                     // returns does the philosopher hold both.
                     firstChopstick.pickup(this);
+                    if (dead)
+                    {
+                        // Killed while waiting for the first chopstick: hand it straight back
+                        // instead of going on to wait for the second one. The state stays
+                        // HUNGRY, so the release after the loop does not put it down again.
+                        firstChopstick.putdown();
+                        break;
+                    }
                     secondChopstick.pickup(this);
                     state = EATING;
                     break;
@@ -122,9 +130,10 @@
     private static final int THINKING = 4;
 
     /**
-     * Set by the thread that calls kill and read by this thread in the run loop.
+     * Set by the thread that calls kill and read by this thread in the run loop and between
+     * the two pickups. Volatile so that this thread is sure to see the write.
      */
-    private boolean dead;
+    private volatile boolean dead;
 
     private static final int AVERAGE_EAT_TIME = 5000;
 
